UserInfo cannot distinguish a cash, coin or today amount that was never supplied from one that really is zero: both read as 0. Code that passes these amounts on to update the user's balance therefore has no way to avoid overwriting a good figure with a zero nobody sent. Let callers ask, separately for cash, coin and today, whether the amount was supplied, with a supplied zero counting as supplied. Existing callers must be unaffected: the three getters keep their return types and still give 0 for an amount that is absent.

The three amounts are held as primitives: cash is a double, coin an int and today a long, none with an initial value. A primitive field always holds something, so a fresh UserInfo already claims a balance of 0.0, 0 and 0. The getters return the fields as they are, and the information that nobody ever set them is lost before any caller can ask for it.

This matters because of how the object is used. An activity takes the ext part of a response and hands getCoin, getToday and getCash straight to the user service's updateCoin, along with the identity values. If a response carries an ext with the uid and token but no amounts, that call probably reports a balance of zero. The caller cannot guard against it today, since testing for 0 would also reject a user who has really spent everything.

The fact to keep is presence, and the natural place for it is the field itself. I make the three fields Double, Integer and Long, so that null means not supplied, and add hasCash, hasCoin and hasToday, which test for null. The getters keep their primitive return types and turn null into 0, so existing callers compile and read the same numbers. Separate methods for each amount are better than one combined answer, because a response could carry coin without cash, and a caller should be able to act on exactly what arrived.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I decide against it because objects like this are probably filled from a parsed response, and some parsers write fields directly without calling setters. The flags would then stay false although the amounts had arrived. With a nullable field, the value and its presence cannot drift apart, whichever way it is written. A sentinel such as -1 would be worse, since it would leak through the getters into the existing balance update.

Take a new UserInfo on which nothing is set. At present getCoin gives 0, and so it does afterwards, but hasCoin now gives false. Take another where coin is assigned 0: getCoin gives 0 both before and after, and hasCoin gives true. With coin at 250, getCoin gives 250 and hasCoin gives true. So the number read is the same in all three cases, and only the new question separates the first from the second.

The point that needs care is unboxing. Returning a null Integer from a method declared int would throw a NullPointerException, so each getter checks for null first and unboxes only in the other branch. The literals match the return types, 0.0 for cash and 0L for today, which keeps the conditional expressions primitive. Assigning a primitive to one of these fields simply boxes it, so a setter that takes double, int or long goes on working, and no caller has to pass a wrapper.

One effect still has to be checked. If a UserInfo is ever written out by a serializer that reads fields, an unset amount would become null or be omitted instead of appearing as 0. Reading it back through the getters would again give 0, and the class looks like incoming data, so I expect no trouble. The has prefix is also deliberate: bean-style serializers look for get and is, so the new methods should not show up as extra properties.

A test should pin down that a fresh object answers false to all three questions while its getters return 0 without throwing. It should then supply zero for each amount in turn and expect true for that one and false for the other two, which catches both a zero mistaken for absence and a method looking at the wrong field. A last case with non-zero amounts confirms that the getters return what was supplied. Having the balance update consult these answers is a separate step for its caller, and until then its behaviour stays as it is.

@@ -8,9 +8,15 @@
  */
 public class UserInfo {
 
-    private double cash;
-
-    private int coin;
+    /**
+     * Cash amount, null when it was not supplied.
+     */
+    private Double cash;
+
+    /**
+     * Coin amount, null when it was not supplied.
+     */
+    private Integer coin;
 
     /**
      * User ID.
@@ -33,7 +39,10 @@
 
     private int ltype;
 
-    private long today;
+    /**
+     * Today amount, null when it was not supplied.
+     */
+    private Long today;
 
 
     /**
@@ -88,6 +97,33 @@
      */
     public int getLtype() {
         return this.ltype;
+    }
+
+    /**
+     * Check whether the cash amount was supplied.
+     *
+     * @return true if it was supplied, even as zero.
+     */
+    public boolean hasCash() {
+        return this.cash != null;
+    }
+
+    /**
+     * Check whether the coin amount was supplied.
+     *
+     * @return true if it was supplied, even as zero.
+     */
+    public boolean hasCoin() {
+        return this.coin != null;
+    }
+
+    /**
+     * Check whether the today amount was supplied.
+     *
+     * @return true if it was supplied, even as zero.
+     */
+    public boolean hasToday() {
+        return this.today != null;
     }
 
 
@@ -164,15 +200,15 @@
     }
 
     public double getCash() {
-        return cash;
+        return cash == null ? 0.0 : cash;
     }
 
     public int getCoin() {
-        return coin;
+        return coin == null ? 0 : coin;
     }
 
     public long getToday() {
-        return today;
+        return today == null ? 0L : today;
     }
 
 
